The agreement checkbox on the bank-card screen has no effect. Next becomes tappable as soon as a phone number is typed, so the SMS code can be requested without accepting the agreement. Next should stay disabled until the phone field is filled and the box is ticked.

Today the enabled state of Next depends only on the phone field. The listener on `formValidator` calls `ViewUtils.setDisabled(btnNext)` in `onEmptyField` and `ViewUtils.setEnabled(btnNext, true)` in `onAllFilled`. `agreeCheckBox` is looked up in `initData` but never read. With "13800000000" typed and the box unticked, Next is enabled. Unticking the box after typing also leaves Next enabled.

The validator only fires its callbacks on text changes. Ticking the box triggers nothing, so I can't just add the checkbox to the validator's rules. Instead I keep the phone state in a small boolean, `phoneFilled`, set from the two listener callbacks. One helper, `updateNextEnabled`, then turns Next on only when `phoneFilled` and `agreeCheckBox.isChecked()` are both true. The checkbox change calls that same helper. I attach a plain `OnClickListener` to the checkbox because that interface is already imported. A click on a `CheckBox` toggles it before the listener runs, so `isChecked()` already shows the new state. I considered toasting a message from `onClick` when the box is unticked. That would leave Next looking tappable, which doesn't fit the disabled-button pattern this screen already uses.

Under the new lines, "13800000000" typed with the box unticked keeps Next disabled. Ticking the box enables Next, and unticking it disables Next again. Clearing the phone while the box is ticked disables Next, the same as now. `phoneFilled` starts false, which matches the initial `ViewUtils.setDisabled(btnNext)`. The box's initial checked state in the layout therefore can't enable Next on its own. The stricter validation in `onClick` doesn't change. The comment above the initial disable and the comments inside the listener need rewording so they state the new condition.

A test should check four states: phone typed with the box unticked leaves Next disabled; ticking then enables it; unticking disables it again; emptying the phone with the box ticked disables it.

@@ -63,6 +63,8 @@
      * builder's listener.
      */
     private                 FormValidator.Builder   formValidator;
+    /** Whether the phone field has text, as last reported by formValidator's listener. */
+    private                 boolean                 phoneFilled;
 
     /**
      * 请求绑卡的短信验证码
@@ -206,8 +208,8 @@
 
         btnNext.setOnClickListener(this);
         etcValid.setOnClickListener(this);
-        // Next starts disabled. The listener below enables it when every rule's field has text and
-        // disables it again when one is emptied.
+        // Next starts disabled. It is enabled only while every rule's field has text and the
+        // agreement box is ticked, and disabled again when either stops being true.
         ViewUtils.setDisabled(btnNext);
         // The field's hint text is used as the empty-field message, so the phone field needs a
         // hint in the layout for getHint().toString() to succeed. This builder's listener only
@@ -221,18 +223,35 @@
                     @Override
                     public void onEmptyField(TextView field) {
                         // 如果有未填写的项，设置按钮为不可点击
-                        ViewUtils.setDisabled(btnNext);
+                        phoneFilled = false;
+                        updateNextEnabled();
                     }
 
                     @Override
                     public void onAllFilled() {
-                        // 如果全部填写完毕，设置按钮为可点击
-                        ViewUtils.setEnabled(btnNext, true);
+                        // 如果全部填写完毕且已勾选协议，设置按钮为可点击
+                        phoneFilled = true;
+                        updateNextEnabled();
                     }
                 });
         // Built once, before the user types. The builder is kept in a field so onClick can reuse
         // its validators.
         formValidator.build();
+        agreeCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /** Enables Next only when the phone field has text and the agreement box is ticked. */
+    private void updateNextEnabled() {
+        if (phoneFilled && agreeCheckBox.isChecked()) {
+            ViewUtils.setEnabled(btnNext, true);
+        } else {
+            ViewUtils.setDisabled(btnNext);
+        }
     }
 
 }
